Settings a page carries in its url query, such as showTitleBar or titleBarBgColor, have no effect on a WebViewParamBean made by the Builder or by transFormStubobject. Defaults nobody asked for replace them, so a page cannot describe its own bars. A url query setting should count whenever the caller or stub gives no value for it. Values that are given must still win over the url, and today's defaults must stay where neither side says anything. In the Builder, a null text counts as not given. Calling setUrl directly on a bean should behave as it does now.

The trouble sits in the order of work inside build(). It calls setUrl first, which may fill fields from the query parameters, and then runs a setter for every builder field. Those setters do not know whether the caller ever supplied anything. A builder on which only withUrl was called still writes false into showTitleBar, null into titleText and true into isDynamicTitle, so whatever the url contributed is gone by the time the bean is returned.

The comment in build() says that explicit builder values always win over query parameters, and that is a sound rule. The code does more than that, though: the untouched initial values win too. The fields are plain boolean and int, and the constructor presets two of them to true, so a value of false or 0 looks the same whether a caller chose it or not. That lost distinction is the actual cause.

transFormStubobject has the same problem one step earlier. It reads each key with a hard-coded default and passes every result to a with method. From the builder's point of view a stub holding nothing but a url has then supplied a title, colours, a font mode and three of the flags. Repairing build() alone would leave every setting the stub method reads exactly as it is, so both paths need attention.

Moving setUrl to the end of build() is the smallest idea, and the present comment already notes that this reverses the priority. I reject it for that reason. A caller that deliberately hides the title bar would lose to a url that asks for it, and callers that pass explicit values today rely on those values sticking. What I want is three levels: given value, then query parameter, then default.

For the builder I make the flags and the show mode that a url can also set into Boolean and Integer fields, with null meaning that nothing was given. The with methods keep their primitive parameters, so every existing call compiles unchanged and boxes its argument. build() then sets the defaults, calls setUrl, and applies only what is not null. A separate "was set" flag beside each field would work as well, but it doubles the state and makes it easy to forget one of the pair.

Strings need a decision, because null is already a legal argument there. I treat null as not given. A caller forwarding a title it does not have most likely means exactly that, and when the url has no such parameter the field still ends up null, as it does now. An empty string is different: it is a value, so it still blanks the setting even if the url carries one. This is worth stating on the five text methods concerned, since it is the one place where an argument passed today can lead to another result.

The builder defaults must not drift while I do this. The bean's own field defaults differ from the builder's in two places: the font mode starts as "default" in a bean but ends up null from an untouched builder, and showWebDialog starts from SHOW_WEB_LOADING in a bean but is true from a builder. So build() sets those two explicitly before setUrl. The application class sets SHOW_WEB_LOADING to true at some point, but a builder result should not start to depend on that. The base fragment compares the font mode with Objects.equals, so null is harmless there, and I see no reason to change it as a side effect.

For the stub I do not go through the builder any more. Its missing texts default to "" rather than null, and feeding "" into the builder would count as given. Instead I create the bean, put the stub defaults on it, call setUrl, and then read each stub key with the bean's current value as the fallback. getString and getInt already take a default, so a missing key simply returns what the url or the default left there. No sentinel value and no presence check on StubObject is needed, and I only use the two calls the method makes already.

The flags keep their spellings. showTitleBar and isDynamicTitle accept only "1" from a stub, so their current value is turned into "1" or "0" for the fallback, while showWebDialog accepts only "true", so there it is String.valueOf of the boolean. Any other text in the stub still switches the flag off, because the comparison itself is the same.

Take a stub whose only key is url, with the value "/html/dist/index.html?showTitleBar=1&titleBarBgColor=red". Today setUrl can pick up both settings, but build() then writes false and "" over them, so the bar stays hidden and has no colour. With the new order the fallback for showTitleBar is "1" and the one for titleBarBgColor is "red", so the bean reports true and "red". If the same stub also holds showTitleBar with "0", the result is false both today and afterwards, while the colour from the url now survives.

With the builder, withUrl on that same path and no other call gives showTitleBar false today and true afterwards. Adding withShowTitleBar(false) gives false in both cases, since a Boolean holding false is not null. That last case is the one a careless version would break, for instance by testing the flag's value instead of whether it was given.

Some settings stay outside this. configParam, configValue, showOptionMenuBtn and data have no query parameter, so build() can copy them unconditionally as before, and showOptionMenuBtn stays a primitive. showTitleCloseBtn is the reverse case for stubs: the stub method never reads it, yet build() currently resets it to false. Once the stub path stops going through build(), a close button requested in the url is kept there too.

A later setUrl on a finished bean still lets the new query override anything, including values given to the builder. I leave that alone, because it is the documented behaviour of that setter and the home fragment creates a bean with the plain constructor, so it probably depends on it. The class comment should spell out both rules side by side, and the remark on the font mode field that build() copies every builder value has to be reworded, since it stops being true.

Tests should pin each level for both paths: url only, given value against a conflicting url, and neither. For the last I would check the exact defaults: a null font mode and null title from the builder, "default" and "" from a stub, and showWebDialog true from both with SHOW_WEB_LOADING left at false. Two more cases deserve their own checks: an explicit false or 0 beating the url, and null against "" for a text. They need a real Uri implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -15,6 +15,14 @@
  * Page and bar settings for a web view screen. It is built from a StubObject or the Builder, or
  * its fields are set directly. Query parameters in the url can override fields when setUrl is
  * called.
+ * <p>
+ * A bean from transFormStubobject or from build() settles each setting in this order:
+ * 1. the value given by the stub or through the Builder
+ * 2. the query parameter in the url
+ * 3. the default
+ * <p>
+ * Calling setUrl on a finished bean is different: the new url's query then overrides any field it
+ * names, no matter where the old value came from.
  */
 public class WebViewParamBean implements Serializable {
 
@@ -35,8 +43,9 @@
     public static String EXTRA_DATA = "extraData";
     public static String PARAM_DATA = "webViewParamBean";
     /**
-     * Field defaults apply only to instances not made by build(). build() copies every builder
-     * value, so an unset builder font mode becomes null rather than "default".
+     * This default applies to instances made with the constructor and to those from
+     * transFormStubobject. build() starts from null instead, so a font mode given neither to the
+     * builder nor in the url becomes null rather than "default".
      */
     private String statusBarFontMode = FONT_MODE_DEFAULT;
     /**
@@ -77,35 +86,54 @@
             // 本地解压目录下的页面
             url = "file:" + GlobalAppPathManager.UNZIP_DIR + htmlUrl;
         }
-        // Only "1" turns the title bar on. The default "0" and any other value turn it off.
-        boolean showTitleBar = stubObject.getString("showTitleBar", "0").equals("1") ? true : false;
-        String titleText = stubObject.getString("titleText", "");
-        // Only "1" enables dynamic title. The default is "1".
-        boolean isDynamicTitle = stubObject.getString("isDynamicTitle", "1").equals("1") ? true : false;
-        String statusBarFontMode = stubObject.getString("statusBarFontMode", FONT_MODE_DEFAULT);
-        int statusBarShowMode = stubObject.getInt("statusBarShowMode", STATUSBAR_DEFAULT);
-        String statusBarColor = stubObject.getString("statusBarColor", "");
-        String titleBarBgColor = stubObject.getString("titleBarBgColor", "");
-        String titleBarTintColor = stubObject.getString("titleBarTintColor", "");
-        String configParam = stubObject.getString("configParam", "");
-        String configValue = stubObject.getString("configValue", "");
-        // Only the exact string "true" enables the dialog, so "TRUE" or "1" turn it off. A missing
-        // key defaults to enabled.
-        boolean showWebDialog = stubObject.getString("showWebDialog", "true").equals("true");
-        return WebViewParamBean.Builder.aWebViewParamBean()
-                .withIsDynamicTitle(isDynamicTitle)
-                .withTitleText(titleText)
-                .withUrl(url)
-                .withShowTitleBar(showTitleBar)
-                .withStatusBarColor(statusBarColor)
-                .withStatusBarFontMode(statusBarFontMode)
-                .withStatusBarShowMode(statusBarShowMode)
-                .withConfigParam(configParam)
-                .withConfigValue(configValue)
-                .withTitleBarBgColor(titleBarBgColor)
-                .withTitleBarTintColor(titleBarTintColor)
-                .withShowWebDialog(showWebDialog)
-                .build();
+        // The bean first gets the defaults for a stub: title bar off, dynamic title on, loading
+        // dialog on, and empty texts instead of null.
+        WebViewParamBean webViewParamBean = new WebViewParamBean();
+        webViewParamBean.setShowTitleBar(false);
+        webViewParamBean.setDynamicTitle(true);
+        webViewParamBean.setShowWebDialog(true);
+        webViewParamBean.setTitleText("");
+        webViewParamBean.setStatusBarFontMode(FONT_MODE_DEFAULT);
+        webViewParamBean.setStatusBarShowMode(STATUSBAR_DEFAULT);
+        webViewParamBean.setStatusBarColor("");
+        webViewParamBean.setTitleBarBgColor("");
+        webViewParamBean.setTitleBarTintColor("");
+
+        // The url's query parameters then replace the defaults they name.
+        webViewParamBean.setUrl(url);
+
+        // Each current value is now the fallback for its stub key. A key in the stub wins, and a
+        // missing key keeps what the url or the default gave.
+        // Only "1" turns the title bar on. Any other value in the stub turns it off.
+        String showTitleBar = stubObject.getString("showTitleBar",
+                webViewParamBean.isShowTitleBar() ? "1" : "0");
+        webViewParamBean.setShowTitleBar(showTitleBar.equals("1"));
+        // Only "1" enables dynamic title.
+        String isDynamicTitle = stubObject.getString("isDynamicTitle",
+                webViewParamBean.isDynamicTitle() ? "1" : "0");
+        webViewParamBean.setDynamicTitle(isDynamicTitle.equals("1"));
+        // Only the exact string "true" enables the dialog, so "TRUE" or "1" turn it off.
+        String showWebDialog = stubObject.getString("showWebDialog",
+                String.valueOf(webViewParamBean.isShowWebDialog()));
+        webViewParamBean.setShowWebDialog(showWebDialog.equals("true"));
+
+        webViewParamBean.setTitleText(
+                stubObject.getString("titleText", webViewParamBean.getTitleText()));
+        webViewParamBean.setStatusBarFontMode(
+                stubObject.getString("statusBarFontMode", webViewParamBean.getStatusBarFontMode()));
+        webViewParamBean.setStatusBarShowMode(
+                stubObject.getInt("statusBarShowMode", webViewParamBean.getStatusBarShowMode()));
+        webViewParamBean.setStatusBarColor(
+                stubObject.getString("statusBarColor", webViewParamBean.getStatusBarColor()));
+        webViewParamBean.setTitleBarBgColor(
+                stubObject.getString("titleBarBgColor", webViewParamBean.getTitleBarBgColor()));
+        webViewParamBean.setTitleBarTintColor(
+                stubObject.getString("titleBarTintColor", webViewParamBean.getTitleBarTintColor()));
+
+        // These two have no query parameter, so only the stub can give them.
+        webViewParamBean.setConfigParam(stubObject.getString("configParam", ""));
+        webViewParamBean.setConfigValue(stubObject.getString("configValue", ""));
+        return webViewParamBean;
 
     }
 
@@ -323,31 +351,40 @@
 
     /**
      * {@code WebViewParamBean} builder static inner class.
+     * <p>
+     * A setting that is never given here is taken from the url's query parameters, and from the
+     * defaults if the url does not name it either.
      */
     public static final class Builder {
+        /**
+         * Settings that the url can also carry. null means not given, which is why the flags and
+         * the show mode are boxed: false and 0 are values a caller may have chosen.
+         */
         private String statusBarFontMode;
-        private int statusBarShowMode;
+        private Integer statusBarShowMode;
         private String statusBarColor;
         private String titleBarBgColor;
         private String titleBarTintColor;
+        private Boolean showTitleBar;
+        private String titleText;
+        private Boolean isDynamicTitle;
+        private Boolean showTitleCloseBtn;
+        private Boolean showWebDialog;
+
+        /**
+         * The url itself and the settings that have no query parameter.
+         */
         private String url;
-        private boolean showTitleBar;
-        private String titleText;
-        private boolean isDynamicTitle;
         private String configParam;
         private String configValue;
-        private boolean showTitleCloseBtn;
         private boolean showOptionMenuBtn;
-        private boolean showWebDialog;
         private String data;
 
         /**
-         * These two flags default to true. All other builder fields start as null, false or 0
-         * (STATUSBAR_DEFAULT).
+         * Nothing is preset here. build() supplies the defaults, so that they rank below the url's
+         * query parameters.
          */
         private Builder() {
-            isDynamicTitle = true;
-            showWebDialog = true;
         }
 
         public static Builder aWebViewParamBean() {
@@ -379,7 +416,8 @@
         /**
          * Sets the {@code titleText} and returns a reference to this Builder enabling method chaining.
          *
-         * @param titleText the {@code titleText} to set
+         * @param titleText the {@code titleText} to set, or null to leave it to the url's
+         *                  "defaultTitle" query parameter
          * @return a reference to this Builder
          */
         public Builder withTitleText(String titleText) {
@@ -401,7 +439,8 @@
         /**
          * Sets the {@code statusBarFontMode} and returns a reference to this Builder enabling method chaining.
          *
-         * @param statusBarFontMode the {@code statusBarFontMode} to set
+         * @param statusBarFontMode the {@code statusBarFontMode} to set, or null to leave it to the
+         *                          url's query parameter of the same name
          * @return a reference to this Builder
          */
         public Builder withStatusBarFontMode(String statusBarFontMode) {
@@ -423,7 +462,8 @@
         /**
          * Sets the {@code statusBarColor} and returns a reference to this Builder enabling method chaining.
          *
-         * @param statusBarColor the {@code statusBarColor} to set
+         * @param statusBarColor the {@code statusBarColor} to set, or null to leave it to the url's
+         *                       query parameter of the same name
          * @return a reference to this Builder
          */
         public Builder withStatusBarColor(String statusBarColor) {
@@ -456,7 +496,8 @@
         /**
          * Sets the {@code titleBarBgColor} and returns a reference to this Builder enabling method chaining.
          *
-         * @param titleBarBgColor the {@code titleBarBgColor} to set
+         * @param titleBarBgColor the {@code titleBarBgColor} to set, or null to leave it to the
+         *                        url's query parameter of the same name
          * @return a reference to this Builder
          */
         public Builder withTitleBarBgColor(String titleBarBgColor) {
@@ -467,7 +508,8 @@
         /**
          * Sets the {@code titleBarTintColor} and returns a reference to this Builder enabling method chaining.
          *
-         * @param titleBarTintColor the {@code titleBarTintColor} to set
+         * @param titleBarTintColor the {@code titleBarTintColor} to set, or null to leave it to the
+         *                          url's query parameter of the same name
          * @return a reference to this Builder
          */
         public Builder withTitleBarTintColor(String titleBarTintColor) {
@@ -526,24 +568,53 @@
          */
         public WebViewParamBean build() {
             WebViewParamBean webViewParamBean = new WebViewParamBean();
-            // setUrl runs first and may fill fields from the url's query parameters. The setters
-            // that follow then overwrite every one of those fields, so explicit builder values
-            // always win over query parameters. Moving this call after them would reverse that
-            // priority.
+            // The builder defaults that differ from the field defaults of a new bean. They come
+            // before setUrl so that a query parameter can replace them.
+            webViewParamBean.setStatusBarFontMode(null);
+            webViewParamBean.setShowWebDialog(true);
+
+            // setUrl may fill fields from the url's query parameters. It has to stay between the
+            // defaults above, which it may replace, and the given values below, which always win
+            // over query parameters.
             webViewParamBean.setUrl(url);
-            webViewParamBean.setShowTitleBar(showTitleBar);
-            webViewParamBean.setTitleText(titleText);
-            webViewParamBean.isDynamicTitle = this.isDynamicTitle;
-            webViewParamBean.setTitleBarBgColor(titleBarBgColor);
-            webViewParamBean.setTitleBarTintColor(titleBarTintColor);
-            webViewParamBean.setStatusBarColor(statusBarColor);
-            webViewParamBean.setStatusBarShowMode(statusBarShowMode);
-            webViewParamBean.setStatusBarFontMode(statusBarFontMode);
+
+            // Only values that were given are applied. The rest keep what the url or the defaults
+            // gave them.
+            if (showTitleBar != null) {
+                webViewParamBean.setShowTitleBar(showTitleBar);
+            }
+            if (titleText != null) {
+                webViewParamBean.setTitleText(titleText);
+            }
+            if (isDynamicTitle != null) {
+                webViewParamBean.setDynamicTitle(isDynamicTitle);
+            }
+            if (titleBarBgColor != null) {
+                webViewParamBean.setTitleBarBgColor(titleBarBgColor);
+            }
+            if (titleBarTintColor != null) {
+                webViewParamBean.setTitleBarTintColor(titleBarTintColor);
+            }
+            if (statusBarColor != null) {
+                webViewParamBean.setStatusBarColor(statusBarColor);
+            }
+            if (statusBarShowMode != null) {
+                webViewParamBean.setStatusBarShowMode(statusBarShowMode);
+            }
+            if (statusBarFontMode != null) {
+                webViewParamBean.setStatusBarFontMode(statusBarFontMode);
+            }
+            if (showTitleCloseBtn != null) {
+                webViewParamBean.setShowTitleCloseBtn(showTitleCloseBtn);
+            }
+            if (showWebDialog != null) {
+                webViewParamBean.setShowWebDialog(showWebDialog);
+            }
+
+            // These have no query parameter, so they are copied as they are.
             webViewParamBean.setConfigParam(configParam);
             webViewParamBean.setConfigValue(configValue);
-            webViewParamBean.setShowTitleCloseBtn(showTitleCloseBtn);
             webViewParamBean.setShowOptionMenuBtn(showOptionMenuBtn);
-            webViewParamBean.setShowWebDialog(showWebDialog);
             webViewParamBean.setData(data);
             return webViewParamBean;
         }
